The web-service client always decodes server answers as UTF-8, even when the response declares a different charset in its Content-Type. Answers sent in another encoding arrive with garbled non-ASCII text, such as attendee names. Honour the declared charset, and keep UTF-8 when none is given or it is unknown.

Today call picks the body stream by status and hands it to readAll. readAll collects all bytes and decodes them once with StandardCharsets.UTF_8. Its own comment admits that the response's declared charset is not consulted. UTF-8 matches what the request sends, so this works for most servers. A server or proxy that answers with "application/json; charset=ISO-8859-1" is decoded wrongly, though. Take the name "Müller" sent as ISO-8859-1: the single byte 0xFC is invalid UTF-8 and becomes U+FFFD, so the module gets "M\uFFFDller" instead of "Müller".

The decoding stays in one place. readAll takes a Charset instead of hard-coding UTF-8, and a small static helper derives that Charset from connection.getContentType(). The bytes are still gathered first and decoded once, so a multi-byte character split across two reads stays whole. I prefer a Charset object over ByteArrayOutputStream.toString(String). With the name, an unknown charset throws UnsupportedEncodingException, an IOException, and the call would end in webServiceFail. A bad header should not lose an otherwise good answer.

The helper splits the header on ";" and matches a "charset=" parameter case-insensitively. It strips surrounding quotes, because charset="utf-8" is legal, and calls Charset.forName. Illegal and unsupported names both raise subclasses of IllegalArgumentException. The helper catches those and falls back to UTF-8. A null header, a header with no charset and an empty name give UTF-8 too, so every answer that declares no usable charset decodes the same way afterwards. The error stream for 4xx and 5xx uses the same header, which is right because it is the same response. A null stream still gives empty text. The comment in readAll has to be rewritten, since its claim becomes false. Charset needs an import next to StandardCharsets.

A test should cover an ISO-8859-1 body declared as such and check that "Müller" reaches the module intact. It should also cover a missing header and a bogus name such as charset=x-none, which should both decode as UTF-8, and a quoted charset value.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -152,7 +153,7 @@
             // For 4xx and 5xx statuses the body is on the error stream; getInputStream would throw
             // instead. A null error stream is read as empty text, which then fails JSON parsing.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String text = in == null ? "" : readAll(in);
+            String text = in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
             JSONObject response = null;
             try {
                 response = new JSONObject(text);
@@ -206,16 +207,33 @@
         return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /** The charset named in a Content-Type header, or UTF-8 when none or an unknown one is named. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException unknown) {
+                        // Illegal or unsupported names fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            // Bytes are collected first and decoded once as UTF-8, so a multi-byte character split
-            // across two reads stays whole. The response's declared charset is not consulted.
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            // Bytes are collected first and decoded once in the response's charset, so a
+            // multi-byte character split across two reads stays whole.
+            return new String(bytes.toByteArray(), charset);
         } finally {
             // Closes the stream even when a read fails.
             in.close();
